Paging in the clue list is fragile. When the server has no more clues, the list keeps asking for the next page with the same cursor. A next-page request can be sent while another is still running. If the page is reloaded on return from the reward page while a next-page request is in flight, that stale result is appended to the fresh list, which mixes old and new clues. When the list is empty, scrolling to the end can ask for the last item of an empty list and crash.

The list should page cleanly: stop once the clues run out, fetch one page at a time, and never mix a result from before a reload into the reloaded list. After a failed page load, loading more should work again.

Today the activity loads clues in two ways. onResume clears listViewList, resets lastTime to an empty string and calls requestData. onMore takes the last_time of the last loaded item as the cursor and calls requestData again. Both go through postJson with request id 0. In onSuccess, case 0 always appends the parsed array and then calls notifyDidMore. Nothing records whether a request is already running, whether the server has run out of clues, or which list a response belongs to.

This causes several concrete problems. The first is in onMore, which reads listViewList.get(listViewList.size() - 1) unconditionally. Auto fetch is turned on with enableAutoFetchMore(true, 1), and onResume empties the list before every reload. If the pull view asks for more while the list is empty, because the first page came back empty or has not arrived yet, the index is -1 and the call throws IndexOutOfBoundsException.

The second problem is that the end of the data is never noticed. When a next page comes back as an empty array, case 0 appends nothing and calls notifyDidMore. The cursor stays the same, so the next trigger sends the same request again. That probably repeats every time the user reaches the bottom.

The third problem is the worst one. Say the list holds 20 clues and onMore has sent a request with the 20th item's last_time. The user then opens a reward page and comes back. onResume clears the list and asks for the first page. If the first page arrives first with 10 clues and the old next-page response arrives after it, case 0 appends that old page to the new first page. The list now shows clues 1 to 10 followed by clues that come after the old 20th item, which is a gap. If the order of arrival differs, the old page can come first and the same clues can appear twice. Overlapping reloads have a similar effect: two quick onResume calls each produce a response that is appended, which doubles the first page.

All of these come from one root cause. A single request id carries two different meanings, and the result handling is always an append. So I give the next-page request its own id, 2, and keep 0 for the first page. The server does not see this id; it only tags the callback. The last_time and dept_id fields of the request body stay exactly as they are. requestData takes the request id as a parameter, and onResume passes 0 while onMore passes 2.

With the ids split, case 0 can replace the list instead of appending. It clears listViewList and then adds the parsed page. Overlapping reloads then cannot double the first page, because each response simply replaces the contents. onResume still clears the list before it requests. Callers that reload and then inspect the list still see an empty list until the data arrives and the first page after it, just as today.

For the in-flight state I keep a counter of pending first-page requests rather than a boolean, because onResume can fire twice before the first response returns. Next pages get a loadingMore flag so only one runs at a time. A staleMore flag is set in onResume when a next page is still in flight. When that response arrives, case 2 clears both flags, resets the footer with notifyDidMore and drops the result, because its cursor belongs to the old list. Cancelling the old request would be the cleaner way to do this, but nothing the file already calls offers cancellation, so dropping the response is the option available here. Keeping loadingMore set until the stale response arrives also stops a new next page from overlapping it.

The hasMore flag records whether the last page that arrived held anything. Both case 0 and case 2 set it from whether the parsed page was empty, and onResume sets it back to true. onMore now returns early when hasMore is false, when a first page is pending, when a next page is running, or when the list is empty. Before returning it calls notifyDidMore so the footer probably leaves its loading state. The empty-list check also removes the get(-1) crash.

Failures need matching handling. If a request fails, today's code shows a toast and leaves everything else alone. With the new flags, that would leave loadingMore or the pending counter stuck, and onMore would refuse forever. So a small helper handles failed list requests: for id 0 it lowers the pending counter, and for id 2 it clears loadingMore and staleMore. In both cases it calls notifyDidMore so the user can trigger more again. I call it from the non-"200" branch of onSuccess and from onError. The helper ignores id 1, so a failed accept request behaves exactly as before and only shows the toast. The toasts themselves do not change.

Case 1 and onItemClick are untouched. Accepting a clue still posts with id 1, and success still opens the reward page with debt_record_id. The file's header comment says both list requests use id 0 and that results are appended, which will no longer be true, so I rewrite that sentence. The comments above the failure handling in onSuccess and onError also change, because failures now reset the paging state.

Here are two examples. First, suppose the server returns an empty array for a next page. Today hasMore does not exist, the cursor stays, and the next bottom reach sends the identical request again. With the change, case 2 sets hasMore to false, and the next onMore only calls notifyDidMore and returns, until onResume starts over. Second, take the reload race above. Today the list ends as ten fresh clues plus a stale tail. With the change, the first page sets the list to its ten clues, and the stale next page arrives with staleMore true and is discarded.

A test should pin down several behaviours. An empty first page followed by onMore must not throw. An empty next page must prevent further next-page requests until onResume. Calling onMore twice before a response must send only one request. A next page that was in flight across onResume must not reach the list. And after onError for id 2, onMore must send a request again. The existing flow of two onResume calls in a row must still end with the first page shown once.

@@ -1,8 +1,10 @@
 /*
  * Shows the clues for one debt as a paged list and lets the user accept or open each clue.
- * onResume clears the list and loads the first page with an empty last_time, and onMore loads the
- * next page using the last item's last_time. Both use request id 0, and their results are
- * appended. Tapping an item either opens Activity_Provide_reward_clue directly or, after a
+ * onResume clears the list and loads the first page with an empty last_time under request id 0,
+ * and onMore loads the next page using the last item's last_time under request id 2. The first
+ * page replaces the list and later pages are appended; paging stops after an empty page, only one
+ * next-page request runs at a time, and a next-page result requested before a reload is dropped.
+ * Tapping an item either opens Activity_Provide_reward_clue directly or, after a
  * confirmation dialog, posts an accept request with id 1 whose success opens the same page. The
  * field debt_record_id carries the chosen record from the tap to that success callback.
  */
@@ -53,6 +55,12 @@
     private String lastTime="";
     private String debt_id="";
     private String debt_record_id="";
+    // Paging state: whether the last page held any clues, how many first-page requests are still
+    // running, whether a next-page request is running, and whether that one predates a reload.
+    private boolean hasMore = true;
+    private int pendingFirstPages = 0;
+    private boolean loadingMore = false;
+    private boolean staleMore = false;
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
         setContentView(R.layout.activity_clue);
@@ -99,10 +107,17 @@
     }
     @Override
     public void onMore() {
+        // No next page once the server returned an empty one, while the first page is loading,
+        // while another next page is running, or while there is no item to take a cursor from.
+        if (!hasMore || pendingFirstPages > 0 || loadingMore || listViewList.isEmpty()) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
         // The last loaded item's last_time becomes the paging cursor for the next request.
         lastTime = listViewList.get(listViewList.size() - 1)
                 .getLast_time();
-        requestData();
+        loadingMore = true;
+        requestData(2);
     }
     @Override
     public void onClick(View view){
@@ -152,14 +167,20 @@
 
     @Override
     public void onSuccess(Object object, ResponseInfo rInfo, String url, int requestId) {
-        // A non-"200" status only toasts the server message and leaves the list and the page as
-        // they are.
+        // A non-"200" status toasts the server message and only resets the paging state of a
+        // list request; the list and the page stay as they are.
         if ("200".equals(rInfo.getStatus())) {
             switch (requestId) {
                 case 0:
-                    // Results are appended, not replaced; onResume clears the list first so the
-                    // first page is not duplicated.
-                    listViewList.addAll(JsonUtils.parseArray((JSONArray) object, ClueBean.class));
+                    // The first page replaces the list, so overlapping reloads cannot leave the
+                    // same clues twice.
+                    if (pendingFirstPages > 0) {
+                        pendingFirstPages--;
+                    }
+                    List<ClueBean> firstPage = JsonUtils.parseArray((JSONArray) object, ClueBean.class);
+                    listViewList.clear();
+                    listViewList.addAll(firstPage);
+                    hasMore = !firstPage.isEmpty();
                     adapter.notifyDataSetChanged();
                     mPullDownView.notifyDidMore();
                     break;
@@ -168,16 +189,51 @@
                     it.putExtra("debt_record_id",debt_record_id);
                     startActivity(it);
                     break;
+                case 2:
+                    loadingMore = false;
+                    if (staleMore) {
+                        // Requested before the last reload: its cursor belongs to the old list.
+                        staleMore = false;
+                        mPullDownView.notifyDidMore();
+                        break;
+                    }
+                    List<ClueBean> nextPage = JsonUtils.parseArray((JSONArray) object, ClueBean.class);
+                    listViewList.addAll(nextPage);
+                    hasMore = !nextPage.isEmpty();
+                    adapter.notifyDataSetChanged();
+                    mPullDownView.notifyDidMore();
+                    break;
             }
         }else {
             BaseToast.showText(this, rInfo.getMsg()).show();
+            onPageRequestFailed(requestId);
         }
     }
 
     @Override
     public void onError(r error, String url, int requestId) {
-        // Failures of either request only show a toast; the list keeps what it already holds.
+        // Failures show a toast and reset the paging state of a list request; the list keeps
+        // what it already holds.
         BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
+        onPageRequestFailed(requestId);
+    }
+
+    /**
+     * Clears the running state of a failed list request so that loading can be tried again; the
+     * accept request, id 1, is left alone.
+     */
+    private void onPageRequestFailed(int requestId) {
+        if (requestId == 0) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
+        } else if (requestId == 2) {
+            loadingMore = false;
+            staleMore = false;
+        } else {
+            return;
+        }
+        mPullDownView.notifyDidMore();
     }
     @Override
     protected void onResume() {
@@ -187,13 +243,20 @@
         listViewList.clear();
         adapter.notifyDataSetChanged();
         lastTime = "";
-        requestData();
+        hasMore = true;
+        // A next page still running was requested with the old list's cursor; its result is
+        // dropped when it arrives.
+        if (loadingMore) {
+            staleMore = true;
+        }
+        pendingFirstPages++;
+        requestData(0);
     }
     /**
-     * Sends the current lastTime cursor, empty for the first page, with the debt id; the final
-     * argument, 0, tags this as the list request handled by case 0 in onSuccess.
+     * Sends the current lastTime cursor, empty for the first page, with the debt id; requestId is
+     * 0 for the first page and 2 for a next page, matching the cases in onSuccess.
      */
-    private void requestData(){
+    private void requestData(int requestId){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("last_time", lastTime);
@@ -201,6 +264,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postJson(ApiUrls.CLUE_LIST,jsonObject,this,true,10000,1,0);
+        postJson(ApiUrls.CLUE_LIST,jsonObject,this,true,10000,1,requestId);
     }
 }
